When a UniqueValue is set to compare by formatted value but has no formatted text yet, it counts as equal to every other unique value without a text, whatever the two hold. Distinct values such as 1.0 and 2.0 then fall into one category of a variable's table. Values without a text should stay distinct unless their actual values match, and they must remain usable as hash keys.

In formatted mode, equals looks at nothing but the two texts. When formattedValue is null, it returns whether other.formattedValue is null too, so an absent text is treated as if it were a text that both sides share. hashCode agrees with that: it returns 0 for every formatted-mode instance without a text. Two keys that merely lack a text therefore land in the same bucket and compare equal, and a category table merges them. NumericVariable takes the first-occurrence index from a key once key.equals(tempUV) holds, so a false match there would hand back the index of some other value's observation.

Take 1.0 and 2.0, both in formatted mode with no text. Today equals gives true and both hash codes are 0. With the new lines equals gets past the formatted block, finds the same valueType on both sides, and goes on to the typed comparison, which tells them apart; the hash codes become those of the doubles, 1072693248 and 1073741824. A double 1.0 against a string without a text also matches today, and will fail at the valueType check. A double 1.0 and the string "1" that both carry the text "1" stay equal, because the text still decides when it is there.

I prefer falling back to the typed value over the alternatives. Declaring a key without a text unequal to everything would make it unequal to itself and break it as a hash key. Having setFormattedValue or the mode setter invent a text would put a string into getFormattedValue that nobody supplied, and callers such as Variable read that getter. Falling through reuses the comparison that plain mode already has, so no second set of rules appears.

The mixed case needs its own answer. If this key has no text but the other has one, equals returns false today, and I keep that with an explicit check before the fall-through; the opposite direction gives false as well, since a non-null text never equals null. hashCode has to change together with equals: it uses the text only when one is set and otherwise goes on to the typed hash, so two equal keys without texts still share a hash code. Comparing a formatted-mode key that has a text with a key in plain mode behaves as before; I leave that alone, since it is a separate question about mixing modes.

The class comment and the comment inside equals both describe formatted mode as texts only, so both need the new rule. A caller will notice one more effect: different missing values without a text also stop being equal to each other. A test should pin down 1.0 against 2.0 without texts as unequal, 1.0 against 1.0 without texts as equal with matching hash codes, a key with a text against one without as unequal in both directions, and the shared text "1" across a double and a string as still equal.

@@ -13,7 +13,9 @@
  * One unique value of a variable, used as the key of a variable's category table. It holds a
  * number, a string or a missing value, its formatted text, and the index of the observation where
  * it first occurred. Two unique values are equal when their formatted texts are equal (if the key
- * compares by formatted value) or else when their values are equal.
+ * compares by formatted value) or else when their values are equal. A key that compares by
+ * formatted value but has no formatted text equals only keys that have no text either and hold
+ * an equal value.
  */
 public class UniqueValue
 {
@@ -169,11 +171,17 @@
 			return false;
 		}
 		UniqueValue other = (UniqueValue) o;
-		// In formatted mode only the texts count; a double 1.0 and the string "1" that both have
-		// the formatted text "1" are equal.
+		// In formatted mode only the texts count once this key has one; a double 1.0 and the
+		// string "1" that both have the formatted text "1" are equal.
 		if (compareByFormattedValue) {
-			return (formattedValue == null) ? other.formattedValue == null
-				: formattedValue.equals(other.formattedValue);
+			if (formattedValue != null) {
+				return formattedValue.equals(other.formattedValue);
+			}
+			if (other.formattedValue != null) {
+				return false;
+			}
+			// Neither side has a text. That says nothing about the values, so they are compared
+			// below as in the other mode; otherwise all unformatted values would be one category.
 		}
 		if (valueType != other.valueType) {
 			return false;
@@ -191,8 +199,10 @@
 
 	public int hashCode()
 	{
-		if (compareByFormattedValue) {
-			return (formattedValue == null) ? 0 : formattedValue.hashCode();
+		// Without a formatted text equals compares the values, so the hash code must come from the
+		// value as well.
+		if (compareByFormattedValue && formattedValue != null) {
+			return formattedValue.hashCode();
 		}
 		if (valueType == DOUBLE) {
 			return Double.valueOf(doubleValue).hashCode();
